Search results only highlight the keyword inside the merchant name. When a search matches a merchant by its address, the row shows no visible sign of why it matched. Search screens should be able to turn on keyword highlighting in the address line too, while other lists stay unchanged.

Today the adapter highlights only one field. When keywordStr is non-empty, the name goes through StringUtils.setTextHighLight. The address is always bound with a plain helper.setText(R.id.address_tv, item.getOneAddressCh()). For a keyword like "中山", a merchant named "老王面馆" at "中山路88号" appears in the search list with nothing highlighted at all. The name does not contain the keyword, and the address is plain text. The user cannot see what the search matched.

I want this to be opt-in, not automatic whenever a keyword is set. Several screens build search instances of this adapter, for example TaskBusinessFragment's searchAdapter, which calls setKeywordStr. I don't know whether every one of those searches actually matches on address. Highlighting the address unconditionally would change what those screens show. So I add a boolean setter next to setKeywordStr, defaulting to false. A search screen that queries addresses turns it on, and every existing caller keeps today's rendering. The rule for the name stays where it is. The address uses the same non-empty keyword condition, plus the new flag, so an empty or null keyword still gives plain text.

Rows are recycled, so the plain branch has to call setText on the address TextView every time. That replaces any spannable left over from an earlier highlighted bind, the same way the name branch already behaves. I fetch the view once with helper.getView so both branches write to the same TextView. With the flag on and keyword "中山", the address "中山路88号" renders with "中山" highlighted. With the flag off, or with an empty keyword, it renders exactly as it does now. An address that does not contain the keyword should be left as is by setTextHighLight. That is probably how it treats non-matching names today.

A test should check three things. First, with a fresh adapter the address stays plain even when a keyword is set. Second, with the flag enabled, a matching address is highlighted. Third, a recycled row bound afterwards without a keyword shows plain text again.

@@ -46,6 +46,15 @@
         this.keywordStr = keywordStr;
     }
 
+    /**
+     * 是否在地址中也高亮显示关键字，默认不高亮；仅在设置了关键字时生效
+     */
+    private boolean highlightAddress = false;
+
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MerchantData item) {
         //基本信息
@@ -62,7 +71,12 @@
         helper.setText(R.id.custrom_score_tv, item.getScore()+"分");
         helper.setText(R.id.location_tv, item.getDistance_trans());
         helper.setText(R.id.type_tv, item.getOneType());
-        helper.setText(R.id.address_tv, item.getOneAddressCh());
+        TextView addressTv = helper.getView(R.id.address_tv);
+        if (highlightAddress&&null!=keywordStr&&keywordStr.length()>0){//地址中的关键字同样高亮显示
+            StringUtils.setTextHighLight(addressTv, keywordStr, item.getOneAddressCh());
+        }else{
+            addressTv.setText(item.getOneAddressCh());
+        }
         //评分
         RatingBar scoreRatbar = helper.getView(R.id.rating_bar);
         scoreRatbar.setSelectedNumber(DimenUtil.parseFloat(item.getScore()));
